Blank entries in a house's tag list show up as empty chips in the list row and use up places among the six, so real tags get dropped. Only tags with text should count, and a row with none should show no tag area.

The tag area is hidden only when selectTagList is null or has no elements, and the loop then copies the first six entries into flexTag whatever they contain. A blank string is therefore treated as a real tag in both steps. It makes the layout visible, it ends up as a chip with no text, and it advances count, so a later tag that does have text can fall outside the limit.

Two inputs show this. For a list holding only "", tags.isNullOrEmpty() is false today, so the layout is visible and flexTag holds one empty string. With blanks dropped first, the list is empty and the layout is gone. For "", "A", "B", "C", "D", "E", "F", flexTag holds "" and "A" to "E" today, and "F" is lost. With the new order it holds "A" to "F".

I filter before the visibility check because that check and the limit of six must work from the same list. Skipping blanks only inside the loop would give the right chips, but a list of blanks would still reach setVisible() and leave an empty area in the row. Once the list is filtered, the limit is simply its first six elements, so take(6) replaces the counter, which otherwise runs on over entries that are never used. I use isNullOrBlank for the filter because the list probably comes from a parsed server response, where a null element could get past the declared type.

A null or empty list still hides the layout, and tags with text keep their order and exact text, with no trimming. The removeAllViews() call still clears a recycled row before new chips go in. A test should cover a list of only blanks, a blank ahead of six real tags, and eight real tags, which must still give the first six.

@@ -71,22 +71,17 @@
             audioTagIcon.setBackgroundResource(0)
         }
 
-        val tags = houseResponse.selectTagList
-        if (tags.isNullOrEmpty()) {
+        // Blank entries are dropped before anything else looks at the list, so they neither show as
+        // empty chips nor keep the layout visible when no real tag is left.
+        val tags = houseResponse.selectTagList.orEmpty().filterNot { it.isNullOrBlank() }
+        if (tags.isEmpty()) {
             tagLayout.setGone()
         } else {
             tagLayout.setVisible()
             // 标签显示 6个
-            val flexTag = ArrayList<String>()
-            // Only the first six tags are copied. For example, eight tags give six chips, and
-            // count keeps running over the rest without adding any.
-            var count = 0
-            for (tag in tags) {
-                if (count < 6) {
-                    flexTag.add(tag)
-                }
-                count++
-            }
+            // The limit applies to the tags that have text. For example, eight such tags give six
+            // chips, and a blank entry ahead of six such tags does not push the last one out.
+            val flexTag = tags.take(6)
             // Removes chips left by an earlier bind of this recycled row before the new ones are
             // added.
             tagLayout.removeAllViews()
